The session-reload check near an element's edges always uses a fixed 500 ms margin. When playback runs faster than normal it reloads once fewer than 500 ms remain before the end, and when it runs slower it reloads while still within 500 ms of the start. That number cannot be changed per session, yet a faster playback rate or a slow reload may need more headroom, and some sessions may want less. Callers should be able to choose the margin, while everything that relies on the current behaviour keeps exactly 500 ms. Reaching this check also should not require picking an arbitrary unused case index.

The default branch of invoke handles ElementState updates for a CachedSession. It acts only when the element is playing and the session is enabled. It then reads the position and the session's playback rate and calls reload in two situations. The first is a rate above 1.0 with endMs minus position under 500L. The second is a rate below 1.0 with position minus startMs under 500L. The literal 500L appears twice in one condition, and the comment above it calls it "the 500 ms threshold". Nothing in the class lets a caller affect that number. The only state an instance carries is captured and caseIndex, and captured is the session being checked.

This is a real gap because the margin is what decides how early the reload starts. At 1.5x, 500 ms of media lasts only about 333 ms of wall time. A session that takes longer than that to reload reaches the edge before the new content is ready. Other sessions may want a tighter margin so they do not reload early. Either way, the right value depends on whoever builds the callback, not on the dispatch class.

The second awkwardness follows from how the default case is reached. The javadoc on caseIndex says values 0 to 19 each have their own case and anything else falls to default. So a caller who wants the edge check must invent an index outside that range. The call sites I know of pass indices 0, 1, 2, 4, 5, 6, 12, 14, 15, 16 and 17 through the two-argument constructor. The code that reaches the default branch probably passes some out-of-range number chosen by hand. A named way to build that callback removes the guesswork, and since I am adding a margin parameter anyway, it is the natural place to accept it.

I have three options. I could read the margin from the CachedSession. That means new state on a class this file only consumes, and I want the change to stay inside the dispatcher. I could reuse the timeout from the request policy that case 19 reads from client settings. But that value measures how long a pause may last before a reload, in seconds, which is a different thing. So I will store the margin on the dispatcher itself, as a final field set at construction. The two-argument constructor keeps its signature and delegates with a public DEFAULT_RELOAD_MARGIN_MS of 500L. Every existing `new DispatchFunction8(x, n)` therefore compiles unchanged and behaves exactly as it does now.

A new three-argument constructor takes the margin. It rejects a negative value with an IllegalArgumentException. A negative margin would make "within the margin" true only once the position is already past the edge by more than its absolute value. That is almost certainly a caller mistake, and failing at construction is better than a silent reload that never happens. Zero stays allowed. With a margin of 0, the fast-playback test is endMs minus position below 0, so a reload happens only once the position has passed the end. That is a well-defined "only at the edge" setting, and the field's javadoc says so.

The margin matters only to the default case. Cases 0 to 19 never read it. I document that rather than trying to enforce it, since passing a margin to a numbered case is harmless. A static sessionEdgeReload(CachedSession, long) factory builds the default-case callback with the margin, using a private SESSION_EDGE_CASE of -1. Any value outside 0 to 19 reaches default, so -1 stays correct however many numbered cases the switch gains later. Typing the parameter as CachedSession moves the cast failure the header comment warns about to compile time, at least for this entry point.

Inside the default case I move the edge test into a private isNearEdge(ElementState, float) helper that compares against reloadMarginMs. The single combined condition becomes two early returns: a rate above 1.0 checks the distance to endMs, a rate below 1.0 checks the distance from startMs, and any other rate returns false. This matches the original logic exactly. A rate of exactly 1.0 fails both tests, as before. A NaN rate also fails both comparisons, so it still never reloads. The local position variable moves into the helper, which reads positionMs itself, and the call site keeps the playing and enabled guards and the reload call as they are.

Some comments would become false, so I update them. The example in the default branch still uses rate 1.5, endMs 10000 and position 9600. It now calls 500 ms the default margin and adds that a 300 ms margin would not reload. The "near the end when playing fast" remark moves onto the helper. The class header gains a short paragraph saying the default case's margin is 500 ms unless one of the new entry points supplies another, and that numbered cases ignore it.

Here is the first example. A session plays at rate 1.5, with endMs 10000 and positionMs 9600. The code today computes 10000 minus 9600, which is 400, and 400 is under 500L, so it reloads. After the change, a dispatcher built with the two-argument constructor compares 400 against 500 and reloads the same way. One built with a margin of 300 compares 400 against 300 and does not reload. It waits until fewer than 300 ms remain.

The second example runs the other way. At rate 0.5, with startMs 0 and positionMs 700, the code today computes 700, which is not under 500, so no reload happens. With the default margin that is unchanged. With a margin of 1000, 700 is under 1000 and the session reloads.

Tests should pin down several things. The two-argument constructor must keep the 500 ms behaviour at the boundary: a distance of 499 reloads and 500 does not, for both the fast and slow branches. A custom margin must move that boundary. Rate 1.0 must never reload whatever the margin. A negative margin must throw at construction, and zero must be accepted. The factory's instance must run the default branch, which a test can check with a playing element, an enabled session and a position inside the margin. A numbered case built with an explicit margin, such as 15 with an AtomicBoolean, should behave exactly as it does through the two-argument constructor.

Nothing else in the file needs to change. Field names, the public captured field, the existing constructor signature and every numbered case body stay as they are. No stored format or setting is involved, because the margin lives only in memory on the dispatcher instance.

@@ -6,6 +6,10 @@
  * ClassCastException. Some cases build further instances of this class with another index to feed
  * stream operators: case 2 creates case 3, and case 12 creates case 13. Side-effect cases return
  * Unit.INSTANCE, and the others return a stream, a Boolean or a created object.
+ *
+ * The default case reloads a CachedSession when playback comes within a margin of the element's
+ * start or end. The margin is 500 ms unless a caller supplies another through the three-argument
+ * constructor or sessionEdgeReload; the numbered cases ignore it.
  */
 package unnamed;
 import io.reactivex.Scheduler;
@@ -30,6 +34,14 @@
 
 public final class DispatchFunction8 implements Function1 {
     /**
+     * Margin, in milliseconds, that the default case uses when no other margin is given.
+     */
+    public static final long DEFAULT_RELOAD_MARGIN_MS = 500L;
+    /**
+     * Case index used by sessionEdgeReload; any value outside 0 to 19 selects the default case.
+     */
+    private static final int SESSION_EDGE_CASE = -1;
+    /**
      * Receiver for the selected case; its expected type differs per caseIndex, for example a
      * NetworkQualityMonitor for 0 or an AtomicBoolean for 15.
      */
@@ -39,10 +51,36 @@
      * element states against a CachedSession.
      */
     private final int caseIndex;
+    /**
+     * Distance in milliseconds from the element's start or end within which the default case
+     * reloads the session. Zero reloads only once the position has passed the edge. Numbered
+     * cases never read it.
+     */
+    private final long reloadMarginMs;
 
     public DispatchFunction8(Object captured, int caseIndex) {
+        this(captured, caseIndex, DEFAULT_RELOAD_MARGIN_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom reload margin for the default case.
+     * The margin must not be negative.
+     */
+    public DispatchFunction8(Object captured, int caseIndex, long reloadMarginMs) {
+        if (reloadMarginMs < 0L) {
+            throw new IllegalArgumentException("reloadMarginMs must not be negative: " + reloadMarginMs);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.reloadMarginMs = reloadMarginMs;
+    }
+
+    /**
+     * Builds the default-case callback for a CachedSession with the given reload margin, so
+     * callers do not have to pick an unused case index themselves.
+     */
+    public static DispatchFunction8 sessionEdgeReload(CachedSession session, long reloadMarginMs) {
+        return new DispatchFunction8(session, SESSION_EDGE_CASE, reloadMarginMs);
     }
 
     @Override
@@ -331,13 +369,12 @@
                 if (elementState.playing) {
                     CachedSession cachedSession = (CachedSession) captured;
                     if (cachedSession.enabled) {
-                        long position = elementState.positionMs;
                         // For example, rate 1.5 with endMs 10000 and position 9600 leaves 400 ms,
-                        // under the 500 ms threshold, so the session reloads; a rate of exactly
-                        // 1.0 never triggers a reload.
+                        // under the default 500 ms margin, so the session reloads; with a margin
+                        // of 300 ms the same state does not. A rate of exactly 1.0 never triggers
+                        // a reload.
                         float rate = cachedSession.playback.rate;
-                        // Near the end when playing fast, or near the start when playing slowly.
-                        if (rate > 1.0F && elementState.endMs - position < 500L || rate < 1.0F && position - elementState.startMs < 500L) {
+                        if (isNearEdge(elementState, rate)) {
                             cachedSession.reload();
                         }
                     }
@@ -346,4 +383,19 @@
             }
         }
     }
+
+    /**
+     * Near the end when playing fast, or near the start when playing slowly, measured against
+     * reloadMarginMs. Any other rate, including exactly 1.0, is never near an edge.
+     */
+    private boolean isNearEdge(ElementState elementState, float rate) {
+        long position = elementState.positionMs;
+        if (rate > 1.0F) {
+            return elementState.endMs - position < reloadMarginMs;
+        }
+        if (rate < 1.0F) {
+            return position - elementState.startMs < reloadMarginMs;
+        }
+        return false;
+    }
 }
